The tab-list header and footer are the same fixed text for everyone. Server owners want to personalise them with the viewer's name, world and the current or maximum player count. Placeholders %player%, %world%, %online% and %max% should be filled in for each player whenever the tab list is sent.

sendTab wraps the head and foot strings directly in ChatMessage objects and writes them into the packet's fields. It does no processing of its own. The repeating task and the join listener both pass in the config text after only colour translation. So every player receives the same characters, and a token like %player% reaches the client untouched.

I put the substitution inside sendTab rather than in the repeating task's loop. The join listener also calls sendTab with freshly translated config text, so doing it there covers both callers without touching the listener. sendTab already receives the Player, so the viewer-specific values are at hand. A small private helper keeps the replacements in one spot. I use plain String.replace rather than a format or regex, because the text comes straight from a user-edited config. Stray % or $ characters must not be read as syntax.

Examples: a header "&aHallo %player%" for a player named Steve is passed today as "§aHallo %player%". With the substitution the packet carries "§aHallo Steve". A footer "%online%/%max%" with three players online on a server limited to 20 becomes "3/20". Text without any of the tokens comes out unchanged, so existing configs behave as before. The counts can be off by a moment at join time. The repeating task resends every 10 ticks, though, so %online% catches up within half a second. Player names never contain &, so substituting after colour translation cannot create stray colour codes.

The stored config format stays as it is. setupFile still writes the same default header and footer, and no new key is needed. A test should send a header containing each token to a player and check that the packet's text has the name, world name, online count and Bukkit.getMaxPlayers() in place. It should also check that text without tokens is passed through unchanged.

@@ -82,6 +82,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Fills %player%, %world%, %online% and %max% with the values for the given player.
+	 */
+	private static String applyPlaceholders(Player player, String text){
+		return text
+				.replace("%player%", player.getName())
+				.replace("%world%", player.getWorld().getName())
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+	}
+	
 	private static void startUpdateTablist(){
 		// Runs on the main thread with no delay, then every 10 ticks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable() {
@@ -118,8 +129,9 @@
 	}
 	
 	public static void sendTab(Player player, String head, String foot){
-        ChatMessage message = new ChatMessage(head, new Object[0]);
-        ChatMessage message1 = new ChatMessage(foot, new Object[0]);
+        // Placeholders are filled per player, so each viewer gets their own text.
+        ChatMessage message = new ChatMessage(applyPlaceholders(player, head), new Object[0]);
+        ChatMessage message1 = new ChatMessage(applyPlaceholders(player, foot), new Object[0]);
         // Created empty; header and footer are written into it below.
         PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter();
         try {
